When a rename and a deactivation of a mandate finish close together, the screen can be told about only one of them, so the user never sees the other outcome. Each outcome should reach the screen, in order and without delay, with the same states as today.

The mediator observes selectedMandate and deactivated and turns each change into a MandateState, but it hands the result over with postValue. That call keeps a single pending value and delivers it in a later main-thread task. If a second source fires before that task runs, its state overwrites the pending one and the first is never seen. The existing comment admits as much. For a state that reports the result of an action, losing one means losing the feedback for that action.

Take a non-null mandate arriving in selectedMandate and true arriving in deactivated within the same main-thread turn. Today NameSaved is posted, then replaced by Deactivated, and an observer of state gets only Deactivated. With a direct assignment it gets NameSaved and then Deactivated. The same overlap can occur without any tight race: if both sources change while the screen is stopped, the mediator catches up on both in one go when it becomes active again, and the second post wins.

Posting buys nothing here. LiveData calls the observers registered through addSource on the main thread, which is exactly where setting value is allowed. A queue of pending states or a separate stream per action would also keep both outcomes, but it would change what the activity consumes; it already branches on states such as ErrorDeactivated from one stream. Assigning value once per source, with the condition choosing the state, leaves the mapping intact: null still gives ErrorNameSaved, and false or null still gives ErrorDeactivated.

Observers now run inside the source's callback instead of a moment later, which should be harmless but is worth remembering. Two renames completed while nobody observes still yield one NameSaved, because the source itself holds only its latest value. A test should fire both sources in one main-thread turn and expect both states in order. It needs a main looper that really queues, since an executor rule that runs posted work inline would hide the loss. The comment about postValue has to change too, as it would become false.

@@ -40,22 +40,23 @@
     val state: LiveData<MandateState> = mediatorState.asLiveData()
 
     init {
-        // Fires whenever setLabel succeeds; a null mandate maps to ErrorNameSaved. Because
-        // postValue is used, two updates before the main thread runs deliver only the last one.
+        // Fires whenever setLabel succeeds; a null mandate maps to ErrorNameSaved. Sources are
+        // observed on the main thread, so the state is set directly: a posted one could be
+        // replaced by the next before it is delivered.
         mediatorState.addSource(selectedMandate) {
-            if (it == null) {
-                mediatorState.postValue(MandateState.ErrorNameSaved)
+            mediatorState.value = if (it == null) {
+                MandateState.ErrorNameSaved
             } else {
-                mediatorState.postValue(MandateState.NameSaved)
+                MandateState.NameSaved
             }
         }
 
         // true maps to Deactivated, while false or null maps to ErrorDeactivated.
         mediatorState.addSource(deactivated) {
-            if (it == true) {
-                mediatorState.postValue(MandateState.Deactivated)
+            mediatorState.value = if (it == true) {
+                MandateState.Deactivated
             } else {
-                mediatorState.postValue(MandateState.ErrorDeactivated)
+                MandateState.ErrorDeactivated
             }
         }
     }
